The profit and loss chart spells out the same two rules several times. How a data string becomes a number (commas dropped, empty text counted as zero) is written out for the maximum, for the minimum and again when the lines are drawn. The limit on how many periods are shown is worked out separately for the labels, the lines and the touch lookup. If one copy changes alone, the axis, lines and selection stop agreeing. Please have each rule stated once and the range found in one go, with the chart's output and selection unchanged.

The setdata method walks all items and series twice, once for max and once for min. Both walks do the same nested loops, the same null check and the same comma stripping, and differ only in the final comparison and in how they treat an empty string. The drawing code then repeats the stripping and the empty check a third time before it turns the text into a float for the y position.

The three copies have already drifted in form. The max walk skips an empty string with a continue, while the min walk and drawLine replace it with "0". That looks like a real difference, and a reader has to work out whether it is one. It is not: max starts at 0f and the test is a strict less-than, so a zero can never raise it, and skipping the value or reading it as zero leaves max where it was. The same holds for min, which also starts at 0f and only moves for something strictly lower.

That equivalence is what lets me fold the two walks into one. I read each non-null value once through a small private method that strips commas and returns zero for an empty string, then compare the result against max and against min. The null check stays with the callers, because null means something different from empty: it contributes nothing to the range, and in drawLine it draws no point, whereas an empty string draws a point at zero.

Take the values "1,250", "", "-300" and a null in one series. Under the present lines the first walk parses 1250 and sets max, skips the empty string, and finds -300 no help; the second walk leaves min at 0 for 1250 and for the "0" substitute, then takes -300. The result is 1250 and -300. In the single walk, 1250 raises max, the empty string reads as 0 and moves neither bound, -300 lowers min, and the null is passed over, so the top and bottom axis values are the same two numbers.

I keep the explicit comparisons and do not switch to Math.max and Math.min. Float.parseFloat accepts the text "NaN", and the library methods would carry that value into the bound, while a plain less-than or greater-than against it is false and ignores it. It is an unlikely input, but a refactor should not depend on that. Text that is not a number at all still throws from Float.parseFloat in setdata, and it is met at the same item and series as before, since the first walk already parses every value that is neither null nor empty, in that same order.

The second repeated rule is the number of periods. Label creation compares the list size with a literal 12, drawLine does the same and then derives xlen from the column array as well, and checkSelectItem limits its count by the length of that array. These agree only because the array holds twelve columns. Nothing in the code ties the literals to the array, so a different column count would leave the labels and lines behind the touch lookup.

In drawLine the pair of count and xlen is also more than is needed. By the time xlen is compared, count is at most 12, and the array is that long, so xlen always ends up equal to count. I drop xlen and index with count alone. The comment that explains the reversed order names xlen, so it has to change along with the code, and so does the lookup of the previous column's value further down, which uses xlen-j.

I put the limit in one private method that returns the smaller of the list size and xcolumn.length. The array length is the right bound because it is what the x positions are read from. I considered using month.length in the other two places, since that array is already sized to the same number, but then hit testing would depend on the label array, which says less about the intent and would break if the labels ever became optional.

With fifteen items, the present lines give twelve labels, a count and xlen of 12 in drawLine, and a count of 12 in checkSelectItem, so column 0 takes item 11 and column 11 takes item 0. With the shared count the three places all receive 12 and the indices come out the same. With five items they all receive 5, column 0 takes item 4, and a touch that lands on column 5 or beyond still falls back to the previous selection.

The count method reads mProfitLoss without a null check of its own. In checkSelectItem the null return comes before the count is needed, and in setdata the field is assigned just before the labels are sized. The drawing code dereferences the field today in the same place, so it gains no new requirement. An empty list gives 0, which means no labels, no points and no selectable column, just as now.

I leave the position formula as it is. When every value is zero, the top and bottom of the range are equal and the division has a zero divisor; that happens in the present lines too, and changing it would alter what is drawn, which does not belong in a cleanup. The early return when an item has fewer values than the series index also stays, including its effect of ending the whole method.

A test should pin the range for a mix of comma-separated, empty, negative and null values, and should confirm that an empty string yields a drawn point while a null yields none. For the count, lists of zero, five, twelve and fifteen items cover the boundary, checking the item behind the first and last used column and the selection returned for a touch just inside and just past the last one. Both new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -137,10 +137,7 @@
 			this.item_color = item_color.clone();
 
 		mProfitLoss = (ArrayList<NativeProfitLossItem>) articles.clone();
-		if (mProfitLoss.size() > 12)
-			month = new String[12];
-		else
-			month = new String[mProfitLoss.size()];
+		month = new String[getPeriodCount()];
 
 		// Labels are stored in reverse list order, so with five items month[0] comes from item 4
 		// and the first item labels the last column.
@@ -163,39 +160,19 @@
 		else
 			data_size = this.item_color.length;
 
-		// Both max and min start at 0, so the range always includes zero; empty strings are
-		// skipped here but read as 0 for the minimum.
+		// Both max and min start at 0, so the range always includes zero; an empty string reads
+		// as 0 and therefore moves neither.
 		float max = 0f;
-		for(int i=0; i<size; i++){
-			for(int j=0; j<data_size; j++){
-				String mValue;
-
-				if (mProfitLoss.get(i).data[j]!=null) {
-					mValue = mProfitLoss.get(i).data[j].replaceAll(",", "");
-
-					if ("".equals(mValue))
-						continue;
-
-					if(max<Float.parseFloat(mValue)){
-						max = Float.parseFloat(mValue);
-					}
-				}
-			}
-		}
 		float min = 0f;
 		for(int i=0; i<size; i++){
 			for(int j=0; j<data_size; j++){
-				String mValue;
-
 				if (mProfitLoss.get(i).data[j]!=null) {
-					mValue = mProfitLoss.get(i).data[j].replaceAll(",", "");
-
-					if ("".equals(mValue))
-						mValue = "0";
-
-					if(min>Float.parseFloat(mValue)){
-						min = Float.parseFloat(mValue);
-					}
+					float value = parseValue(mProfitLoss.get(i).data[j]);
+
+					if(max<value)
+						max = value;
+					if(min>value)
+						min = value;
 				}
 			}
 		}
@@ -207,6 +184,21 @@
 		yvalue[3] = yvalue[4]+1*halfValue;
 		yvalue[2] = yvalue[4]+2*halfValue;
 		yvalue[1] = yvalue[4]+3*halfValue;
+	}
+
+	/**
+	 * Number of items shown, one per column: never more than the twelve columns.
+	 */
+	private int getPeriodCount() {
+		return Math.min(mProfitLoss.size(), xcolumn.length);
+	}
+
+	/**
+	 * Reads a non-null data value without its commas; an empty string counts as 0.
+	 */
+	private float parseValue(String text) {
+		String mValue = text.replaceAll(",", "");
+		return "".equals(mValue) ? 0f : Float.parseFloat(mValue);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -311,38 +303,29 @@
 		for(int i=0; i<scClon.length; i++){
 			float Y = ycolumn[4];
 			float YY = 0;
-			int count = mProfitLoss.size();
-
-			if (mProfitLoss.size()>12)
-				count = 12;
-			int xlen = xcolumn.length;
-			if(xlen>=count)
-				xlen=count;
-			// Column j takes item xlen-j-1, so item 0 sits in the rightmost used column, matching
+			int count = getPeriodCount();
+			// Column j takes item count-j-1, so item 0 sits in the rightmost used column, matching
 			// the reversed labels.
 			for(int j=0; j<count; j++){
 				// This returns from the whole method, so later series are not drawn either.
-				if(i >= mProfitLoss.get(xlen-j-1).data.length)
+				if(i >= mProfitLoss.get(count-j-1).data.length)
 					return;
 				// A null value draws nothing and leaves Y at the last drawn point.
-				if(mProfitLoss.get(xlen-j-1).data[i]!=null){
-					String mValue = mProfitLoss.get(xlen-j-1).data[i];
-					mValue = mValue.replaceAll(",", "");
-					if ("".equals(mValue))
-						mValue = "0";
+				if(mProfitLoss.get(count-j-1).data[i]!=null){
+					float value = parseValue(mProfitLoss.get(count-j-1).data[i]);
 
 					// Maps the value linearly so the minimum lands on ycolumn[4] and the maximum
 					// on ycolumn[0]; with ycolumn from 20 to 220 and values -20 to 80, a value of
 					// 30 lands at 120.
 					YY = ycolumn[ycolumn.length - 1] - ((ycolumn[ycolumn.length - 1] - ycolumn[0]) *
-							(((Float.parseFloat(mValue) - yvalue[yvalue.length - 1]) / (yvalue[0] - yvalue[yvalue.length - 1]))));
+							(((value - yvalue[yvalue.length - 1]) / (yvalue[0] - yvalue[yvalue.length - 1]))));
 
 					canvas.drawCircle(xcolumn[j]+columnWidth/2, YY, 4, ctClon[i]);
 
 					if(j>0){
 						// A segment needs the previous column's value, so a null value breaks the
 						// line.
-						if(mProfitLoss.get(xlen-j).data[i]!=null){
+						if(mProfitLoss.get(count-j).data[i]!=null){
 							canvas.drawLine(xcolumn[j-1]+columnWidth/2, Y, xcolumn[j]+columnWidth/2, YY, scClon[i]);
 						}
 					}
@@ -365,12 +348,7 @@
 		if (mProfitLoss == null)
 			return -1;
 		select_item = (int) (item_position / (columnWidth + columnMargin));
-		int count = mProfitLoss.size();
-
-		int xlen = xcolumn.length;
-		if (xlen < count) {
-			count = xlen;
-		}
+		int count = getPeriodCount();
 
 		if (item_position <= 0 || select_item >= count)
 			select_item = select_item_temp;
